The live tracking test for an order waiting to load is named for a refresh every 30 seconds, but it only checks the first refresh. If the timer fired once and then stopped, the test would still pass, so the map would quietly freeze after half a minute. It also never checks which driver position is used when several arrive within one period. The tracking checks should cover repeated 30-second refreshes. They should also check that a refresh draws the driver's latest position. Both should be easy to express without copying the reflection and clock steps again.

The tracking test walks one order through the whole flow. It creates an owner and an order with status code "A" and waits for the details screen to read 待装货. It clicks the track link, follows to OwnerOrderDzhActivity and waits for the first route overlay. It posts a driver position, moves the main looper clock by 28 seconds and asserts the overlay object is unchanged. It then moves two more seconds and waits for a different overlay object. Finally it reads the overlay's startPoint by reflection and compares it to 22.61, 113.95.

The weakness is in what the test pins down compared with what its name promises. "RefreshesCarEvery30s" suggests a repeating timer. The body only proves that one refresh happens between 28 and 30 seconds after the first overlay. Suppose the screen posts a single delayed task at 30 seconds and never schedules another. The current assertions would all still hold, and the car on the map would stop moving after the first half-minute. For a tracking screen that is the failure an owner would actually notice, and nothing catches it.

A second gap is quieter. The comment says that at 30 seconds the timer asks lastLocation. The test posts exactly one position before the refresh, so it cannot tell "the latest position at the moment of the tick" apart from "the first position posted since the last tick", or some other ordering. Posting two positions within one period and checking that the newer one is drawn would settle that.

Before adding a second cycle or a second test, I have to deal with how the current test is built. The reflection read OrdersJobTest.field(map, "drivingRouteOverlay") appears four times. The startPoint read wraps it once more. The 28-then-2-second clock dance, with its settle and assertSame, is written inline. Repeating all of that for a second period and again in a new test would triple the noise and make it easy for one copy to drift, for example a copy that forgets the assertSame at 28 seconds. So I want three small private helpers beside details() and text().

The first helper opens tracking for a given order id. It goes through details(id, "待装货"), clicks tv_order_details_look_route_track, follows and asserts the OwnerOrderDzhActivity type. It waits for the first overlay and returns the map activity. The id stays a parameter because the test still needs it to post driver positions through Waybills.driver. The second helper is a one-line overlay(map) read. A car(map) helper reads startPoint as a LatLng from the current overlay.

The third helper runs one full period given the overlay seen before it. It idles 28 seconds, requires Phone.settle() and asserts the same overlay object is still there. Then it idles 2 seconds, waits for a different object and returns the new overlay. Returning the new overlay lets a caller chain periods: the second call compares against the first refresh's result, not the original overlay.

Another option would be one loop that posts a position and checks a refresh N times. For two periods that hides the concrete values behind arithmetic and makes a failure harder to read. Explicit calls with literal coordinates read better and match the style of the existing asserts, which spell out 22.61 and 113.95.

With the helpers in place, the tracking test keeps every check it has today. It still creates the owner 13800161001 and an "A" order. It still goes through the status wait and the activity-type assert, now inside the helper. It still posts 22.61, 113.95, still asserts sameness at 28 seconds and a new object at 30, and still compares latitude and longitude with a 1e-9 tolerance. Then it posts 22.62, 113.96 and runs a second period against the overlay returned by the first. It asserts that the car now sits at 22.62, 113.96.

For that second period, the old lines say nothing. The new lines require the same overlay object from the first refresh at 28 seconds into the next period, and a fresh object with startPoint latitude 22.62 and longitude 113.96 at 30. A one-shot timer would now fail at the waitUntil in the second period, because the overlay never changes again.

The new test uses its own owner number, 13800161002, so it does not share state with the first tracking test, following the pattern of distinct numbers across the class. It opens tracking on a fresh "A" order and posts two positions back to back, 22.61, 113.95 and then 22.63, 113.97. It runs one period and expects the car at 22.63, 113.97. If the screen drew the first position posted after the last tick, latitude would read 22.61 and the assert would fail with a clear expected/actual pair.

There are edge cases in timing. The second period starts counting from the moment the first refresh happened, not from the test's start. That holds if the screen reschedules itself relative to each tick, which is how a repeating postDelayed on the main looper behaves. Phone.waitUntil probably runs pending main-looper work without pushing the clock far forward. If it advanced the clock by whole seconds, the 28-second sameness check in the second period could be cut short. That still has to be checked against how Phone.waitUntil is written. Since the existing test already calls waitUntil right after the 2-second idle and relies on the clock for its 28-second check, the same assumption carries over.

Nothing outside this class changes. details() and text() keep their signatures and behaviour, the two order-details tests are untouched, and the imports already cover Activity, Looper, Duration, LatLng and the map activity class. The comments that described each inline step move with the steps into the helper, or are reworded where the steps are now a single call. That keeps the explanation of why 28 and 30 seconds matter next to the code that does it. The local LatLng variable named car goes away in favour of the car(map) helper, so no comment refers to it any more.

@@ -54,6 +54,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens live tracking for an order waiting to load and waits for the first route overlay. */
+    private static Activity track(String id) {
+        OrderDetailsActivity a = details(id, "待装货");
+        a.findViewById(R.id.tv_order_details_look_route_track).performClick();
+        Activity map = Phone.follow();
+        assertTrue(String.valueOf(map), map instanceof OwnerOrderDzhActivity);
+        // nothing is drawn: the route searched from the car to the loading stop tells where the car is
+        assertTrue(Phone.waitUntil(() -> overlay(map) != null));
+        return map;
+    }
+
+    private static Object overlay(Activity map) {
+        return OrdersJobTest.field(map, "drivingRouteOverlay");
+    }
+
+    /** The car position, read as the start point of the current route overlay. */
+    private static LatLng car(Activity map) {
+        return (LatLng) OrdersJobTest.field(overlay(map), "startPoint");
+    }
+
+    /**
+     * Runs one 30 second period on the main looper's clock. After 28 seconds the overlay must still
+     * be the same object, so nothing was refreshed before the 30 second mark; two more seconds reach
+     * 30 seconds and a new overlay object must appear. Returns that new overlay.
+     */
+    private static Object nextRefresh(Activity map, Object before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertTrue(Phone.settle());
+        assertSame(before, overlay(map));
+        // the timer runs on the main looper's clock: at 30 s it asks lastLocation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Phone.waitUntil(() -> before != overlay(map)));
+        return overlay(map);
+    }
+
     @Test
     public void detailsPhotosAndLoadingDetails() {
         String token = Waybills.owner("13800160020");
@@ -96,27 +131,34 @@
     public void trackLoadingOrderRefreshesCarEvery30s() {
         String token = Waybills.owner("13800161001");
         String id = Waybills.order(token, "A");
-        OrderDetailsActivity a = details(id, "待装货");
-        a.findViewById(R.id.tv_order_details_look_route_track).performClick();
-        Activity map = Phone.follow();
-        assertTrue(String.valueOf(map), map instanceof OwnerOrderDzhActivity);
-        // nothing is drawn: the route searched from the car to the loading stop tells where the car is
-        assertTrue(Phone.waitUntil(() -> OrdersJobTest.field(map, "drivingRouteOverlay") != null));
-        Object first = OrdersJobTest.field(map, "drivingRouteOverlay");
+        Activity map = track(id);
+        Object first = overlay(map);
         // A new driver position is posted after the first route overlay was built.
         Waybills.driver("trail", id, "lat", "22.61", "lng", "113.95");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
-        assertTrue(Phone.settle());
-        // After 28 seconds the overlay is still the same object, so nothing was refreshed before
-        // the 30 second mark.
-        assertSame(first, OrdersJobTest.field(map, "drivingRouteOverlay"));
-        // the timer runs on the main looper's clock: at 30 s it asks lastLocation
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two more seconds reach 30 seconds, and a new overlay object appears.
-        assertTrue(Phone.waitUntil(() -> first != OrdersJobTest.field(map, "drivingRouteOverlay")));
-        LatLng car = (LatLng) OrdersJobTest.field(OrdersJobTest.field(map, "drivingRouteOverlay"), "startPoint");
+        // Nothing is refreshed before the 30 second mark; at 30 seconds a new overlay object appears.
+        Object second = nextRefresh(map, first);
         // The new route starts at the position posted above, 22.61, 113.95.
-        assertEquals(22.61, car.latitude, 1e-9);
-        assertEquals(113.95, car.longitude, 1e-9);
+        assertEquals(22.61, car(map).latitude, 1e-9);
+        assertEquals(113.95, car(map).longitude, 1e-9);
+
+        // The timer keeps running: the next position is picked up one more period later, not sooner.
+        Waybills.driver("trail", id, "lat", "22.62", "lng", "113.96");
+        nextRefresh(map, second);
+        assertEquals(22.62, car(map).latitude, 1e-9);
+        assertEquals(113.96, car(map).longitude, 1e-9);
+    }
+
+    @Test
+    public void trackLoadingOrderDrawsLatestPositionAtRefresh() {
+        String token = Waybills.owner("13800161002");
+        String id = Waybills.order(token, "A");
+        Activity map = track(id);
+        Object first = overlay(map);
+        // Two positions are posted within the same period; only the last one counts when the timer fires.
+        Waybills.driver("trail", id, "lat", "22.61", "lng", "113.95");
+        Waybills.driver("trail", id, "lat", "22.63", "lng", "113.97");
+        nextRefresh(map, first);
+        assertEquals(22.63, car(map).latitude, 1e-9);
+        assertEquals(113.97, car(map).longitude, 1e-9);
     }
 }
